The input record buffer reads raw bytes from the network and assembles them into TLS records. It also accepts an SSLv2-format client hello as the first record. Once a record is complete, though, nothing remains to show how much traffic has come through. The per-record byte counter goes back to zero after every record, and no count of finished records is kept. A connection's owner cannot report how many records or raw bytes it has received without wrapping the input stream itself. The buffer should expose running totals of bytes consumed and records completed, and allow them to be reset.

All network input in this class goes through `readInto`. It loops on `in.read` until it has the requested length. Each chunk goes into the local `totalBytesRead` and into the field `bytesRead`. The field is only a progress marker for the record currently being assembled. `readSSLRecord` sets it back to 0 once `bytesRead >= (length+5)`, and the SSLv2 path sets it to 0 after the hello body is read. So when a record is done, the object keeps no trace of how many bytes arrived or how many records were handled. That is the gap: the only place that sees every raw byte throws the information away.

I want two running totals, a `long` for raw bytes consumed and an `int` for completed records. Both get package-private getters, like the existing `getVersion` and `getSink`, plus a method that sets both back to zero. The bytes counter is a `long` because a long-lived connection can easily pass 2^31 bytes. The record counter stays an `int`, which is enough for statistics. I name the fields `networkBytesRead` and `recordCount`. I avoid `totalBytesRead` because `readInto` already has a local of that name, and the shadowing would be confusing.

The byte total belongs in `readInto`, right next to `this.bytesRead += bytesRead`. Counting there covers the record header, the TLS record body and the SSLv2 hello body, all of which pass through that method. Counting in `readRecord` instead would mean adding up the separate calls and would miss partial reads. A read that returns a negative value leaves `readInto` before the increment, so nothing is added for it.

A record is counted only when it is complete. In `readSSLRecord` that is the block where `count = length + 5` and `bytesRead = 0`, so the increment goes in there. In `readSSLv2Record` the natural spot is after `convertV2Hello` has run and `flushedPos = count` is set, because at that point the converted hello is fully in the buffer. The v2 branches that throw never reach this line and do not count.

For edge cases, consider a read that falls short with `BufferUnderflowException` as the cause. The header bytes and any partial body were still taken from the stream, so they stay in the byte total, but no record is counted. That matches reality: the bytes left the socket, but no record was delivered. I leave `close()` alone so the totals survive closing and can be read when a connection is torn down; only the explicit reset clears them. `appendFrom` copies bytes between two buffers without touching the network, so it does not change either counter. That keeps a combined buffer from counting the same bytes twice. Java already initialises the new fields to zero, so the constructor needs no change.

Here is an example. First comes a handshake record with header bytes 22, 3, 3, 0, 100, so `length` is 100, followed by its 100-byte body. Today, after `readRecord` returns, `bytesRead` is 0 and nothing else has changed. With the counters, `networkBytesRead` is 105 and `recordCount` is 1. A second record with a 48-byte body raises them to 158 and 2. A header whose body stops after 20 bytes with a -2 read gives 183 and still 2. Under the present code, neither this nor the earlier records would leave any mark.

For an SSLv2 hello whose length field gives `length` 50, the 5 header bytes and the 50 body bytes read into `v2Buffer` after them count as 55 bytes. The converted hello counts as one record, even though the SSLv3 form it becomes in `buf` has a different size. The total reflects what crossed the wire, not what was rebuilt.

A test should read two well-formed records from a `ByteArrayInputStream` and check the totals, 105 and 1 and then the combined figures. It should feed a stream that delivers the header and body in small chunks and confirm the byte total is unaffected by chunking. It should also check that the reset zeroes both values and that `close()` keeps them.

@@ -65,6 +65,11 @@
 	private int bytesRead;
 	private byte[] v2Buffer;
 
+	/** Running total of raw bytes read from the network; survives close() */
+	private long networkBytesRead;
+	/** Running total of complete records read; survives close() */
+	private int recordCount;
+
 	private static final byte[] v2Header;
 
 	InputRecordBuffer() {
@@ -107,6 +112,30 @@
 
 	HandshakeState getSink() {
 		return recordSink;
+	}
+
+	/**
+	 * Returns the number of raw bytes read from the network by this buffer,
+	 * including record headers and bytes of records that were not completed.
+	 */
+	long getNetworkBytesRead() {
+		return networkBytesRead;
+	}
+
+	/**
+	 * Returns the number of complete records read by this buffer,
+	 * counting a converted SSLv2 client hello as one record.
+	 */
+	int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Resets the byte and record statistics to zero.
+	 */
+	void resetStatistics() {
+		networkBytesRead = 0;
+		recordCount = 0;
 	}
 
 	boolean checkAndStripMac(MacFunction mac) {
@@ -235,6 +264,7 @@
 			totalBytesRead += bytesRead;
 
 			this.bytesRead += bytesRead;
+			networkBytesRead += bytesRead;
 		}
 		return totalBytesRead;
 	}
@@ -316,6 +346,7 @@
 		if (bytesRead >= (length+5)) {
 			count = length + 5;
 			bytesRead = 0;
+			recordCount++;
 		}
 		
 		if (debug != null && Debug.isOn(strings[12])) {
@@ -368,6 +399,7 @@
 			convertV2Hello(v2Buffer);
 			v2Buffer = null;
 			flushedPos = count;
+			recordCount++;
 			if (debug != null && Debug.isOn(strings[12])) {
 				System.out
 						.println(Thread.currentThread().getName()
